The notification permission tests cover a user who declines the prompt and a user who accepts it and is granted the permission. Nothing covers a user who accepts the prompt but then refuses in the system dialog. Please cover that path: the app must not treat the refusal as permission, and it must still notice when the user allows notifications later. Otherwise the app could wrongly believe that notifications are on.

The header describes two paths: one test declines the prompt and the other accepts it. Only the accepting test looks at the notificationPermission flag, and the check at its end is assertTrue, so the flag is pinned after the user has agreed everywhere. Between those two paths lies a third one, where the user accepts the app's own prompt and then refuses in the system dialog. The header names no such case, and there the flag matters most, because accepting the prompt and holding the permission are no longer the same thing.

A concrete mistake shows the gap. Suppose the app set notificationPermission to true as soon as the system dialog is answered, whatever the answer. With a granted result the flag is true, and the present assertTrue passes. With PackageManager.PERMISSION_DENIED the flag would also be true, and nothing in the two described paths would notice. The new case delivers exactly that denied result, resumes the app and expects false, so this mistake fails at the first assertion.

A check for false alone would be weak, since it also passes if the flag is never updated at all. I therefore let the same test continue: the user later allows notifications, the app resumes again, and the flag must become true. For the same app instance the expected values are false after the refusal and true after the later grant. This also pins down that an earlier refusal does not stick. The later grant has to change both the runtime permission and the notification manager's enabled state, because the app may probably consult either one. No second permission result is delivered for it, since a change made in the system settings does not answer the earlier request.

I prefer a separate test to more steps in the accepting test. That test ends with the granted state, and putting a refusal in front of it would mix two user journeys and make a failure harder to read. The new test waits for the permission request with signedIn.until before it answers, and it uses the request's own code and permissions, so the denied result should reach whichever callback made the request. Repeating these few steps is acceptable for one more case, and it leaves the accepting test as it is.

I leave one question open on purpose. The accepting test waits for R.id.now and expects SHOW_NOTIFICATION_SCREEN to be false, but whether a refusal in the system dialog should lead to the same place still has to be checked against the fragment. The new test therefore makes no claim about the destination or that setting and asserts only the flag. The header comment speaks of one test and "the other", which is no longer accurate with three tests, so its wording has to change and describe the refusal as well.

@@ -2,10 +2,11 @@
  * Checks the notification permission prompt that a signed-in app shows while notifications are
  * off. The constructor pauses the Choreographer and turns notifications off before the app signs
  * in, then lets the main looper run for a second. prompt() asserts that navigation sits on the
- * prompt and returns the prompt fragment's own view model. One test declines and the other
- * accepts. Both then wait for the Now destination and check that the setting for showing the
- * notification screen ends up false; the accepting test also checks that the app's
- * notificationPermission flag becomes true.
+ * prompt and returns the prompt fragment's own view model. One test declines the prompt and
+ * another accepts it. Both then wait for the Now destination and check that the setting for
+ * showing the notification screen ends up false; the accepting test also checks that the app's
+ * notificationPermission flag becomes true. A third test accepts the prompt but refuses in the
+ * system dialog, and checks that the flag stays false until notifications are allowed later.
  */
 package com.brasarix.androidclient.ui.notification
 
@@ -116,4 +117,27 @@
         assertTrue(signedIn.app.appSettings.notificationPermission)
         assertFalse(signedIn.app.senseSettings.fetchBlocking(SHOW_NOTIFICATION_SCREEN)!!)
     }
+
+    @Test
+    fun `refusing in the system dialog is not tracked as permission, but allowing notifications later is`() {
+        val appResumed = { signedIn.app.appLifecycleObserver.onResume(ProcessLifecycleOwner.get()) }
+        prompt().yesPleaseClicked()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        signedIn.until { shadowOf(signedIn.activity).lastRequestedPermission != null }
+        val request = shadowOf(signedIn.activity).lastRequestedPermission
+        // The user refuses: the permission is not granted and notifications stay off.
+        signedIn.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        appResumed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(signedIn.app.appSettings.notificationPermission)
+
+        // Later the user allows notifications in the system settings, which answers no request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+        appResumed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(signedIn.app.appSettings.notificationPermission)
+    }
 }
